The list screen's error handling has a single test: a reply that lacks the list's structure. Other ways the fetch can fail have no test at all: an error status from the server, a body that is not JSON, or a connection that drops. That test also swaps the networking library's global HTTP client and never puts it back, so later tests may run through its fake answers.

Wanted: each of these failures checked to show the error toast once, close the loading dialog and show no rows. The global client should be restored after every test.

The list test has two halves. The first reaches the list through the launcher and checks three rows plus a toast caused by the bad entry in the mod server's list. The second half calls com.androidnetworking.internal.InternalNetworking.setClient with an OkHttpClient. That client has an interceptor answering every request with code 200, message "OK" and the body "{}". The test then resets ShadowToast, builds a second list screen directly, waits until the latest dialog stops showing and compares the latest toast text. That is the only failure path of the list fetch under test.

The first gap is coverage. A fetch can go wrong in more ways than a structurally wrong JSON object. The server can answer with an error status. It can send something that is not JSON at all, such as a maintenance page. The connection can also break before any reply arrives. In a networking library like this one, each of these probably arrives by a different route: an error callback carrying a status code, a parse failure, or an IO failure. A screen can easily handle one route and forget another, leaving the loading dialog up forever or showing stale rows. None of these routes is exercised now.

The second gap is hygiene. setClient writes a static. The @After method closes the backend and the mod server but never touches the networking client. Robolectric reloads Android framework state between tests, but a library's statics probably survive while the sandbox is reused. After this test, any later test whose list fetch reads that static would get "{}" for every request. Whether StartApp installs its own client on every launch still has to be checked. Saving the client in start and restoring it in stop is correct either way, so I do it regardless.

For the fix to the leak, I keep an OkHttpClient field and fill it in start from InternalNetworking.getClient(). In stop I hand it back with setClient. I do this before closing the servers, next to the existing cleanup, so it runs even when a test fails. I considered restoring only at the end of each failure test. That would not run when an assertion in the middle fails, and it would have to be repeated in every new case. The @After method is already where this class puts teardown that must happen regardless.

For coverage, the existing inline pattern would be copied four times if I simply repeated it. So I pull it into two small helpers. replying(code, body) returns an okhttp3 Interceptor that builds the same kind of Response the existing test builds: HTTP_1_1, the request echoed back, a JSON media type. The code and body are parameters, and the message is "OK" for 200 and "Error" otherwise. listAnswering(interceptor) installs a client with that interceptor, resets the toasts, builds a fresh list screen from an Intent and awaits the loading dialog closing, exactly as the test does today. The one addition is that it returns the built screen cast to inoListModsnad so its recycler can be inspected. For the dropped connection I pass an interceptor lambda that throws IOException. IOException is already imported, and Interceptor.intercept declares it, so no wrapping is needed.

A third helper, fetchFailed, holds the shared verdict. The latest toast reads "Error while fetching list\nTry again". ShadowToast.shownToastCount() is 1, so a failure that goes through two handlers does not toast twice. The latest dialog is not showing. The screen's recyclerView has no children. The toast text is exactly what the existing test asserts, so the present behaviour stays the reference. The count and the empty recycler sharpen the check rather than loosening it.

The existing case keeps its meaning. It still uses a 200 reply with "{}", still requires the same toast and still requires the dialog to close. The dialog check moves into fetchFailed as an assertFalse after the await, which is the same condition stated again. The only new demands are a single toast and no rows. The first half of the test, with its three rows and the bad-entry toast, stays untouched. I also replace the fully qualified class name with an import. start, stop and listAnswering use it, and the other library classes in this file are imported.

Three new tests follow. The first sends a 500 with an empty body and then a 404 with "{}". Under the present lines, neither reply is ever produced, so nothing would notice if the screen ignored the error callback. Under the new lines, each must leave one toast, a closed dialog and an empty list. Running two failures in one test also shows that a second failing screen behaves like the first. This works because listAnswering resets the toasts before each build. The second test sends a 200 whose body is an HTML page, so parsing fails before any field is read. The third throws IOException("connection reset") from the interceptor, so no response exists at all.

Each new test first calls StartApp.list(backend, mods), as the existing test does before swapping clients. That way the networking library and the app are set up the same way the launcher leaves them, and the only variable is the reply. It also means the first screen's rows, which come from the real mod server, are not what fetchFailed inspects. It looks only at the screen listAnswering returns.

There is an ordering edge case. ShadowDialog.getLatestDialog() must be the new screen's loading dialog when the await starts. The existing test relies on the screen showing that dialog while it is being built, and the helper keeps that order: build first, then await. If a reply fails synchronously, the dialog is already closed when the await starts, and the await returns at once. Image requests still in flight from the first screen could hit the fake client. They would only fail to load pictures on a screen the assertions never look at.

I do not change the error message or any assertion elsewhere. The splash, tap, download and final-screen tests keep their exact checks. With the client restored after each test, their network state no longer depends on whether the list test happened to run before them.

For a concrete pair of inputs: replying(200, "{}") gives a Response with code 200, message "OK" and body "{}". That case is already covered, and it must now also leave the recycler at zero children and the toast count at one. replying(500, "") gives code 500, message "Error" and an empty body. Today no test produces it. After the change it must yield the same toast text, one toast, a closed dialog and zero rows.

The tests pin down a contract: every failure of the list fetch ends in one clear message, a dismissed dialog and an empty list. They also ensure that replacing the global client inside one test cannot change what any other test sees.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.androidnetworking.internal.InternalNetworking;
 import com.appodeal.ads.Appodeal;
 import com.coolerfall.download.DownloadState;
 import com.norlalin.g_rner_re_fts.modserver.ModServer;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -69,12 +71,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MediationBackend backend;
     private ModServer mods;
+    /** The networking library's client before the test, put back afterwards in case a test swapped it. */
+    private OkHttpClient client;
 
     @Before
     public void start() throws IOException {
         // Both servers are fresh for each test; stop closes them even when a test fails.
         backend = new MediationBackend().start();
         mods = new ModServer().start();
+        client = InternalNetworking.getClient();
         // AdManager keeps its ads, tap counter and photo URL in statics, so without this reset a
         // test would see the previous test's interstitial and count.
         Appodeal.setLoaded(0);
@@ -86,6 +91,8 @@
 
     @After
     public void stop() {
+        // The failure tests install a client with canned replies; it must not answer later tests.
+        InternalNetworking.setClient(client);
         backend.close();
         mods.close();
     }
@@ -114,6 +121,33 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** A reply with the given status and JSON body to every request. */
+    private static Interceptor replying(int code, String body) {
+        return chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Error")
+                .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
+    }
+
+    /**
+     * Builds a further list screen directly, fetching through a client that answers every request
+     * with the given interceptor, then runs the main looper until its loading dialog closes.
+     */
+    private inoListModsnad listAnswering(Interceptor reply) throws Exception {
+        InternalNetworking.setClient(new OkHttpClient.Builder().addInterceptor(reply).build());
+        ShadowToast.reset();
+        inoListModsnad list = (inoListModsnad) StartApp.build(new Intent(app, inoListModsnad.class));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
+    /** The list's fetch failed: one toast says so, the loading dialog is closed and no row shows. */
+    private static void fetchFailed(inoListModsnad list) {
+        assertEquals("Error while fetching list\nTry again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.recyclerView.getChildCount());
     }
 
     /** Shows of an ad unit that passed the SDK's checks, as the backend has them. */
@@ -180,16 +214,34 @@
         assertEquals("Error while fetching list\nTry again", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A reply without the list's structure: the same toast, and the loading dialog closes.
-        com.androidnetworking.internal.InternalNetworking.setClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("{}", MediaType.get("application/json"))).build()).build());
-        ShadowToast.reset();
-        // A second list screen is built directly and fetches through a client that answers every
-        // request with an empty JSON object.
-        StartApp.build(new Intent(app, inoListModsnad.class));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Error while fetching list\nTry again", ShadowToast.getTextOfLatestToast());
+        // A reply without the list's structure: a second list screen fetches through a client that
+        // answers every request with an empty JSON object. The same toast, the loading dialog
+        // closes and no row shows.
+        fetchFailed(listAnswering(replying(200, "{}")));
+    }
+
+    @Test
+    public void listAnErrorStatusToastsClosesTheDialogAndShowsNoRows() throws Exception {
+        StartApp.list(backend, mods);
+        // A server error and a missing list both end the fetch the same way, each on its own screen.
+        fetchFailed(listAnswering(replying(500, "")));
+        fetchFailed(listAnswering(replying(404, "{}")));
+    }
+
+    @Test
+    public void listABodyThatIsNotJsonToastsClosesTheDialogAndShowsNoRows() throws Exception {
+        StartApp.list(backend, mods);
+        // A successful status whose body cannot be read as JSON at all.
+        fetchFailed(listAnswering(replying(200, "<html>down for maintenance</html>")));
+    }
+
+    @Test
+    public void listALostConnectionToastsClosesTheDialogAndShowsNoRows() throws Exception {
+        StartApp.list(backend, mods);
+        // No reply at all: the connection breaks before any response exists.
+        fetchFailed(listAnswering(chain -> {
+            throw new IOException("connection reset");
+        }));
     }
 
     @Test
